When a reward claim ends without a reward, the code that made the claim cannot tell. A failed claim only shows a message, and a 200 response with no data produces no signal at all. Let a caller optionally learn that its claim ended ungranted in any of these cases while the view is attached, so it can reset its state. Existing calls must behave as before.

Loading music and claiming a reward treat failure differently. The header comment says a failed music load reaches the view through both showError and onMusicLoadFailed, so the failure is known apart from the message text. claimReward has no such counterpart. Its onError calls view.showError(e.message), its non-200 branch calls view.showError(message), and a 200 response whose data is null does nothing. A screen that disables a button while a claim is pending can restore it from onRewardGranted, but in the empty case it would wait forever.

I want the signal to belong to the individual claim. The obvious parallel to onMusicLoadFailed is another method on the view, but that means changing MusicRewardView and everything that implements it, and the view would still not know which claim had ended. MusicFragment makes claims with different carrier types, some with an ecpmId and one, "REWARD_GUESS_SONG_CLICK", without. A function passed along with the claim already knows its context. So claimReward gains a last parameter, onNotGranted, which defaults to doing nothing. Calls with one or two arguments compile as they are and get the same results, and a caller that wants the signal can use a trailing lambda.

Take a claim answered with status 200 and null data. Today the null check fails and onNext returns, with neither onRewardGranted nor showError called. With the new parameter, onNotGranted runs once and there is still no error message, because inventing a text for that case would change what users see. Take status 500 with the message "busy": today the view gets showError("busy") and nothing more; afterwards it gets the same call, followed by onNotGranted. A 200 response with coin 10 and di 2 still leads to onRewardGranted(10, 2) and leaves the callback alone.

I call showError before the callback in both failing cases, so the caller resets its state after the message has been raised, and I state that order in the comment. The detach checks at the top of onError and onNext stay ahead of everything, so a callback that touches the screen is not run after the view has gone. Data that lacks coin or di is a separate matter: asInt throws inside onNext there, and I leave that alone. Whether the exception then arrives at onError, and so at the callback, depends on how ApiSubscriber handles it, which still has to be checked.

A test should drive the subscriber with a transport error, a non-200 status and an empty 200, and expect exactly one onNotGranted call each time, after showError in the first two and without it in the third. It should also confirm that a granted claim does not run the callback, that a detached view suppresses it, and that a claim made without the argument still shows its errors. The params sent to the server are built from the same two values as before, so the request needs no new check.

@@ -3,7 +3,8 @@
  * detach check in every callback. A failed music load, whether a transport error or a non-200
  * status, calls both showError and onMusicLoadFailed, so the view is told of the failure apart
  * from the message text. claimReward turns a 200 response into coin and di integers, which it
- * passes to onRewardGranted.
+ * passes to onRewardGranted. A claim that ends without a reward runs the caller's onNotGranted,
+ * after any showError, so the caller too is told of the outcome apart from the message text.
  */
 package app.presenter
 
@@ -49,8 +50,16 @@
 
     /**
      * ecpmId is optional but always sent, taking its default when the caller omits it.
+     *
+     * onNotGranted runs when the claim ends without a reward: on a transport error, on a non-200
+     * status, and on a 200 response that carries no data. In the first two cases it runs after
+     * showError; in the last it is the only signal. It does not run once the view is detached.
      */
-    fun claimReward(carrierType: String, ecpmId: String = "") {
+    fun claimReward(
+        carrierType: String,
+        ecpmId: String = "",
+        onNotGranted: () -> Unit = {}
+    ) {
         val params = HashMap<String, Any>()
         params["ecpmId"]       = ecpmId
         params["carrierType"]  = carrierType
@@ -64,6 +73,7 @@
                 override fun onError(e: Throwable) {
                     if (isViewDetached) return
                     view.showError(e.message)
+                    onNotGranted()
                 }
 
                 override fun onNext(response: BaseResponse<JsonObject?>) {
@@ -72,16 +82,20 @@
                     val message = response.message
                     if (status == 200) {
                         val data = response.data
-                        // A 200 response with no data grants nothing and shows no error.
+                        // A 200 response with no data grants nothing and shows no error; only
+                        // onNotGranted tells the caller that the claim is over.
                         if (data != null) {
                             // Both coin and di must be present as numbers: Gson returns null for a
                             // missing key, so asInt would then throw inside onNext.
                             val coin = data["coin"].asInt
                             val di   = data["di"].asInt
                             view.onRewardGranted(coin, di)
+                        } else {
+                            onNotGranted()
                         }
                     } else {
                         view.showError(message)
+                        onNotGranted()
                     }
                 }
             })
